Screens have no reliable way to know how long they have been in their current state, what state they came from, or whether the state has just changed. The base class stores the previous state but never exposes it, and keeps a start time and a transition flag that nothing ever sets or reads. As a result each screen has to keep its own timers and "first frame" flags for timed animations, delayed messages and one-off setup. The base class should provide this state bookkeeping once, for every screen.

Today setState copies the current state into previousState and stores the new one, and nothing else happens. previousState is private and has no getter, so a subclass cannot use it; the value is written on every call and then thrown away. Two more private fields sit beside it, startTime with 0L and transitioning with false, and neither is ever assigned after initialisation nor read in the lines around them. The fields show where the class was meant to go: a screen that knows when its state started and whether it has just changed.

The need comes from the kind of screens built on this class. A reward screen that calls setState(STATE_PICK_LAMP) and then animates, a menu that waits a moment before accepting input, a game screen that runs one-off setup when a phase begins: all of these need elapsed time in the current state and a "this state is new" signal inside update(). Because subclasses cannot touch the private fields, each has to duplicate the logic. Putting it in setState means every state change is recorded the same way and no subclass can forget to restart its own timer.

I keep setState's existing contract. The comment says the old state is kept even when newState equals the current state, and I extend that rule to the new bookkeeping: setting the same state again still restarts the timer and still raises the change flag. That makes a repeated setState a way to re-enter a state on purpose, and it means the behaviour never depends on comparing the two values. subState is deliberately left alone; subclasses may set it before or after setState, and resetting it here would change what they see today.

For the elapsed time I use System.currentTimeMillis(), from the standard library, so no import is needed. startTime is initialised to the construction time instead of 0L, so getStateTime gives a sensible value even for a screen that never calls setState. With 0L it would report the whole epoch. enter() also restarts the timer, since a screen is often built by its parent well before it is shown. A subclass that overrides enter() without calling super.enter(), which is probably the case for the shop screen since it loads its resources itself, keeps the construction time until its first setState; that is still correct relative to when the object came into being. If the wall clock moves backwards the difference could be negative, so getStateTime clamps to zero.

I considered freezing the timer while paused is true. But paused is a public field that other code sets directly, and onPause/onResume are overridden, some as final, so the base class cannot see exactly when a pause starts or ends. Inferring it by polling would be wrong whenever a pause begins and ends between two calls. I document instead that getStateTime includes time spent paused, and leave pause-aware timing to the screens that need it.

The transition flag becomes a consume-once signal. setState raises it, and consumeStateChange returns it and clears it, so code in update() can write "if (consumeStateChange()) { set up this state }" and have it run exactly once per setState. I place this method next to the abstract update() because that is where it is meant to be used. A plain getter would force each subclass to clear the flag itself, which is the duplication I want to remove.

getPreviousState exposes the stored value read-only. The field stays private so the pair cannot drift apart. restorePreviousState goes through setState, so it also restarts the timer and raises the flag, and it swaps the two values. That makes it useful for a "back" action from an overlay state. hasStateElapsed(millis) is a small convenience that compares getStateTime with >=, so a threshold of zero is true at once.

To make this concrete: a screen in state 0 calls setState(2) at time 1000. Under the present lines state becomes 2, previousState becomes 0 and can never be read again, and there is no timing. Under the new lines getPreviousState() gives 0, getStateTime() at time 3500 gives 2500, hasStateElapsed(2000) is true and hasStateElapsed(3000) is false. The first consumeStateChange() gives true and the second gives false. If restorePreviousState() is then called at 4000, state is 0, previousState is 2, getStateTime() restarts from 4000, and consumeStateChange() is true once more.

Nothing existing changes for callers. setState keeps its signature and still updates state and previousState exactly as before. enter() and exit() keep their GL and canvas paths, and only enter() gains the timer restart. The abstract methods, the public fields and onPause/onResume are unchanged, so subclasses that override enter() or exit(), or call super.exit(), compile as before. The new method names could clash with a subclass that already declares the same names. That is unlikely, but it still has to be checked across the screens before merging. The class comment, the field comments and the enter() javadoc are updated so they describe the timer and the flag.

A test should pin down that setState records the previous state even when the value is unchanged, and that it raises the change flag in that case too. It should check that consumeStateChange is true exactly once per setState and that getStateTime restarts on every setState and on enter(). It should check that hasStateElapsed uses an inclusive bound and that restorePreviousState swaps the current and previous states. A check with the clock set behind startTime should confirm that getStateTime never goes negative.

@@ -13,6 +13,9 @@
  *
  * enter() is called when the screen becomes active;
  * exit() is called when the screen leaves.
+ *
+ * setState() also records the previous state, restarts the state timer
+ * (see getStateTime()) and flags the change for consumeStateChange().
  */
 public abstract class BaseScreen extends Sprite {
 
@@ -21,17 +24,19 @@
     /** Current screen state ID -- subclasses define their own constants. */
     public int state = 0;
 
-    /** Previous state ID stored by setState(). */
+    /** Previous state ID stored by setState(); read it via getPreviousState(). */
     private int previousState = 0;
 
     public int subState = 0;
 
-    private long startTime = 0L;
+    /** Time (System.currentTimeMillis()) at which the current state was entered. */
+    private long startTime = System.currentTimeMillis();
 
     public boolean active = true;
 
     public boolean paused = false;
 
+    /** Raised by setState(), cleared by consumeStateChange(). */
     private boolean transitioning = false;
 
     /** Owning screen that opened this screen. */
@@ -43,8 +48,10 @@
      * Called when this screen becomes the active screen.
      * On the GL path the game view loads this screen's resources on its GL thread (request 16);
      * otherwise resources are loaded immediately via loadResources().
+     * Entering the screen also restarts the state timer.
      */
     public void enter() {
+        this.startTime = System.currentTimeMillis();
         if (Settings.useGl) {
             MainActivity.getGameView().runOnGlThread(this, 16);
             // On the GL path, loadResources() is not called here.
@@ -53,10 +60,43 @@
         this.loadResources();
     }
 
+    /**
+     * Switches to newState.  The state timer restarts and a pending state
+     * change is flagged for consumeStateChange(), even when newState equals
+     * the current state.  subState is left untouched.
+     */
     public void setState(int newState) {
         // The old state is kept even when newState equals it.
         this.previousState = this.state;
         this.state = newState;
+        this.startTime = System.currentTimeMillis();
+        this.transitioning = true;
+    }
+
+    /** Returns the state that was current before the last setState() call. */
+    public int getPreviousState() {
+        return this.previousState;
+    }
+
+    /**
+     * Switches back to the state stored by the last setState() call.
+     * The current state becomes the new previous state, so calling this
+     * twice returns to where it started.
+     */
+    public void restorePreviousState() {
+        this.setState(this.previousState);
+    }
+
+    /** Milliseconds spent in the current state, including time spent paused. */
+    public long getStateTime() {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        // Guard against the wall clock being moved backwards.
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /** True once at least millis milliseconds have passed in the current state. */
+    public boolean hasStateElapsed(long millis) {
+        return this.getStateTime() >= millis;
     }
 
     public abstract void onKey(KeyEvent event);
@@ -87,6 +127,16 @@
 
     public abstract void update();
 
+    /**
+     * Returns true once after each setState() call and clears the flag, so
+     * update() can run one-off setup for a freshly entered state.
+     */
+    public boolean consumeStateChange() {
+        boolean changed = this.transitioning;
+        this.transitioning = false;
+        return changed;
+    }
+
     public void onPause() {}
 
     public void onResume() {}
